When the landscape quotation page closes, the caller learns the chosen diagram style only from the result code, which is the style's enum ordinal. The first style's ordinal is 0, the same as the platform's "cancelled" code. So a caller cannot tell "the user picked the first style" apart from "the page went away without reporting anything". Each caller also has to repeat the request code literal and decode the ordinal by hand.

The page should report its style, and the stock it was showing, in a way callers can read without guessing. Callers that read only the result code must keep working.

Today `onBackPressed` takes the first fragment from the support fragment manager and casts it to `AbstractQuotationFragment`. It then calls `setResult(fragment.getCurDiagramStyle().ordinal())` with no data intent, so the style is carried only by the result code. `launch` starts the target with the literal request code 10004. Nothing in the class helps a caller turn what comes back into a `Stock.DiagramStyle`.

The weakness is in the value space of the result code. Enum ordinals start at 0, and `Activity.RESULT_CANCELED` is also 0. If the page finishes any way other than through `onBackPressed`, the caller receives result code 0 and a null intent. That includes `finish()` in `getParamsFromIntent` when `STOCK_CODE` is missing, and the system tearing the task down. A real report of the first style looks exactly the same: code 0, null data. The caller probably switches its own diagram to `values()[resultCode]` in both cases, so a cancel silently forces the first style.

I want a result that carries the style explicitly, plus a small, named way for callers to read it. I will leave the result code as it is. Existing `onActivityResult` code that decodes `resultCode` as an ordinal must keep getting the same number, so `setResult` still receives `style.ordinal()`. It also receives a data `Intent` that holds the same ordinal under the existing `DIAGRAM_STYLE` key. I reuse that key on purpose: it is already the key for this value going in, and a reader of the result needs no new string. I also add `STOCK_CODE` when the field is non-null. A caller that hosts several stocks can then confirm the style belongs to the stock it opened.

I considered putting the enum itself into the intent as a Serializable. That would mix two encodings for the same value in one class, since everything else here passes the style as an ordinal. An int extra is consistent with how the style enters the page, both through `launch` and through the bundle handed to the fragment.

On the reading side, I add a static helper that takes the request code and the data intent. It returns null in three cases: the request code is not the one this page uses, the intent is null, or the intent lacks `DIAGRAM_STYLE`. A null return is exactly the "nothing reported" case the caller needs to tell apart from a real style. When the key is present, the helper checks the ordinal against `Stock.DiagramStyle.values().length` before indexing, because an out-of-range value should not throw in a result handler. That differs from `getParamsFromIntent`, where a bad ordinal throws. I leave that path alone because changing startup behaviour is not part of this task. A second helper returns the stock code from the data, or null when there is no data.

The request code needs a name so the helper and `launch` agree on one value. I add `REQUEST_CODE` as a public constant equal to 10004 and use it in `launch`. The number sent to `startActivityForResult` does not change, so callers that compare against 10004 still match.

Two examples. First, the user picks the style at ordinal 0 and presses back. Today the caller gets result code 0 with null data, which is indistinguishable from a cancel. With the new code it gets result code 0 and data whose `diagramStyle` is 0, and the helper called with 10004 returns `values()[0]`. Second, the page is opened without a stock code and finishes from `getParamsFromIntent`. Today the caller gets 0 and null, and might adopt the first style. Now the caller gets the same 0 and null, but the helper returns null, so the caller can keep its current style.

Edge cases. `stockCode` starts as "" but can become null if the extra maps to null, so I guard the put and never store a null code. A stock code stored as "" comes back as "". If the fragment list were empty, `onBackPressed` would fail at `get(0)` exactly as it does now; I am not changing that path. The helper passes the request code through so it can reject results meant for other requests; callers with one request pass the code they received.

Some text has to change to stay true. The class header says the style is reported "as the result code" and must mention the data as well. The comment in `onBackPressed` must say what goes into the data. The comment in `launch` should name the constant rather than a bare literal. The field comment on `curDiagramStyle` stays accurate, because the fragment's style is still what gets reported.

A test should pin down four things. After back, the result code equals the fragment style's ordinal and the data holds the same ordinal and the stock code. The helper returns null for a null intent, for a mismatched request code, and for an ordinal of -1 or `values().length`. The helper returns the matching enum for every valid ordinal. `REQUEST_CODE` stays 10004.

@@ -2,7 +2,8 @@
  * Landscape counterpart of the quotation screen. It hosts a single fragment chosen by the
  * security's type and hands it the stock fields plus the chosen diagram style as an enum ordinal.
  * It is opened with startActivityForResult, and on back it reports the fragment's current diagram
- * style, again as an ordinal, as the result code. Stock fields are read and normalized the same
+ * style, again as an ordinal, as the result code and in the result data, together with the stock
+ * code; getResultDiagramStyle reads the style back. Stock fields are read and normalized the same
  * way as in the portrait screen.
  */
 package com.quanorio.tougu.activity.quotation;
@@ -30,6 +31,10 @@
     public static final String STOCK_MARKET = "stockMarket";
     public static final String STOCK_TYPE = "stockType";
     public static final String DIAGRAM_STYLE = "diagramStyle";
+    /**
+     * Request code used by launch when starting this page for a result.
+     */
+    public static final int REQUEST_CODE = 10004;
 
     /**
      * Set from the DIAGRAM_STYLE extra in getParamsFromIntent and then handed to the fragment.
@@ -87,10 +92,18 @@
     @Override
     public void onBackPressed() {
         // The first fragment in the manager is taken as the quotation page and cast to
-        // AbstractQuotationFragment. Its current style's ordinal becomes the result code, set
-        // before super.onBackPressed() so it is in place when the activity finishes.
+        // AbstractQuotationFragment. Its current style's ordinal becomes the result code. The same
+        // ordinal, and the stock code when there is one, also go into the result data, because a
+        // result code of 0 cannot be told apart from a cancelled page. Both are set before
+        // super.onBackPressed() so they are in place when the activity finishes.
         AbstractQuotationFragment fragment = (AbstractQuotationFragment) this.getSupportFragmentManager().getFragments().get(0);
-        setResult(fragment.getCurDiagramStyle().ordinal());
+        Stock.DiagramStyle style = fragment.getCurDiagramStyle();
+        Intent data = new Intent();
+        data.putExtra(DIAGRAM_STYLE, style.ordinal());
+        if (stockCode != null) {
+            data.putExtra(STOCK_CODE, stockCode);
+        }
+        setResult(style.ordinal(), data);
         super.onBackPressed();
     }
     protected void getParamsFromIntent(Intent intent) {
@@ -168,10 +181,10 @@
                 bun.putInt(DIAGRAM_STYLE, diagramStyle.ordinal());
             }
             intent.putExtras(bun);
-            // The target is started for a result with request code 10004, which requires context
+            // The target is started for a result with REQUEST_CODE, which requires context
             // to be an Activity because of the cast.
             intent.setClass(context, activity);
-            ((Activity) context).startActivityForResult(intent,10004);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -185,4 +198,29 @@
                               Stock.RightStyle rightStyle, Class<?> activity) {
         launch(context, stockName, stockCode, stockMarket, stockType, diagramStyle, activity);
     }
+
+    /**
+     * Reads the diagram style this page reported from an onActivityResult call. Returns null when
+     * the request code is not REQUEST_CODE or the data carries no style, for example when the page
+     * finished without the back key, so the caller can keep its own style. An ordinal outside
+     * Stock.DiagramStyle.values() also gives null.
+     */
+    public static Stock.DiagramStyle getResultDiagramStyle(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null || !data.hasExtra(DIAGRAM_STYLE)) {
+            return null;
+        }
+        int ordinal = data.getIntExtra(DIAGRAM_STYLE, -1);
+        Stock.DiagramStyle[] styles = Stock.DiagramStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return null;
+        }
+        return styles[ordinal];
+    }
+
+    /**
+     * Returns the stock code the page reported with its result, or null when there is none.
+     */
+    public static String getResultStockCode(Intent data) {
+        return data != null ? data.getStringExtra(STOCK_CODE) : null;
+    }
 }
